View bounds are always reported from the origin of the screen. When the window does not start there, as in split screen or a floating dialog, the rectangles do not line up with an image drawn from the window's own content. Let whoever creates the walker choose bounds measured from the view's window instead. Walkers created as they are today must keep reporting screen positions.

getScreenBounds reads the width and height of the view, fills the shared location array through getLocationOnScreen and passes the four numbers to JsonBounds.createBounds. The origin is therefore always the top left corner of the screen. That works as long as the window covers the whole screen, because both origins then coincide. In split screen, or for a dialog smaller than the display, every x and y also carries the offset of the window, and anyone who matches the rectangles to a picture of the window's content has to find and subtract that offset.

The platform already answers the other question: getLocationInWindow fills the same kind of two-element array, measured from the window's origin. So the walker only needs to know which of the two calls to make. Subtracting the root view's screen position by hand would take a second lookup per view and a second array, for a number the platform gives directly. Changing the default is not acceptable either, since existing consumers expect screen coordinates.

I make the choice a final field set by a constructor and not an extra argument. getScreenBounds overrides a method of ViewBoundsProvider, so a new parameter would reach the interface and probably everything that calls it. A fixed field also rules out a traversal that mixes the two origins halfway through. Declaring a constructor takes away the implicit public one, so I write out a no-argument constructor that passes false; code that creates a walker without arguments still compiles and still gets screen bounds. The method name becomes a little loose in the new mode, but renaming it would break the interface, so the comments on the class and the constructor say what the numbers mean.

Take a view of 200 by 50 whose screen position is 40,1320, in a window that starts at 0,1200. The present lines give bounds 40, 1320, 200, 50, and a default walker goes on giving exactly that. A walker created with true gives 40, 120, 200, 50, which is where the view sits in the window's own content. If the window starts at 0,0, both modes give the same result. A null view returns four zeros before either lookup happens, so the mode has no bearing on it.

One limit deserves care: window coordinates only compare within a single window. Views from an activity and from a dialog above it can report overlapping positions, so a consumer that merges several windows should stay with the default; I note this on the constructor. A test should place a view in a window with a non-zero offset and check that the no-argument walker and one created with false both give the screen position, that one created with true gives the window position, and that width and height are equal in all three.

@@ -1,6 +1,7 @@
 /*
- * Reports the on-screen bounds of views as JSON and hands each child of a view group to a
- * collector, either in child order or grouped by Z. getScreenBounds reuses one location array
+ * Reports the bounds of views as JSON and hands each child of a view group to a collector, either
+ * in child order or grouped by Z. Bounds are measured from the origin of the screen, or from that
+ * of the view's window if the walker is created that way. getScreenBounds reuses one location array
  * across calls, so the result of each call depends on that shared array being filled just before
  * it is read. traverseChildren casts the callback to ViewTreeCollector, so a callback of any other
  * type throws ClassCastException.
@@ -19,6 +20,18 @@
 
 public final class ViewTreeWalker implements ViewBoundsProvider {
     private final int[] location = new int[2];
+    private final boolean windowRelative;
+
+    // Creates a walker that measures bounds from the origin of the screen.
+    public ViewTreeWalker() {
+        this(false);
+    }
+
+    // With windowRelative set, bounds are measured from the origin of the window that holds the
+    // view. Such bounds can only be compared between views of the same window.
+    public ViewTreeWalker(boolean windowRelative) {
+        this.windowRelative = windowRelative;
+    }
 
     @Override // unnamed.ViewBoundsProvider
     public final JSONObject getScreenBounds(View view) {
@@ -28,9 +41,14 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        // getLocationOnScreen fills the shared array with x and y in screen pixels; a view at
-        // 40,120 of size 200 by 50 gives bounds 40, 120, 200, 50.
-        view.getLocationOnScreen(this.location);
+        // Either call fills the shared array with x and y in pixels; a view at 40,120 on the screen
+        // of size 200 by 50 gives bounds 40, 120, 200, 50. If its window starts at 0,100 on the
+        // screen, the window-relative bounds are 40, 20, 200, 50.
+        if (this.windowRelative) {
+            view.getLocationInWindow(this.location);
+        } else {
+            view.getLocationOnScreen(this.location);
+        }
         int[] location = this.location;
         return JsonBounds.createBounds(location[0], location[1], width, height);
     }
